The extra bundle handed to begin is silently lost whenever end runs without a nodePropInfo bundle. In that case the recorded segment carries no prop info at all, and its StickerInfo never receives the selected effect ids, auto-use flag, mentions, prop tab id or search params, even though begin was given them. Extras supplied at begin should reach the segment and its StickerInfo whether or not end also receives a bundle. Results must stay as they are when end does receive one, and when neither side supplies anything.

The extras travel in two steps. The KDoc on extraBundle says the field is kept from begin, and end then copies it into the local extraStickerInfo. The only thing end does with that local is pass it to ViewUtils.mergeBundles together with nodePropInfo, and it does so only if both are non-null. Everything after that point works from nodePropInfo, so the extras matter only if a nodePropInfo bundle exists to be merged with them.

That condition is the cause of the problem. If nodePropInfo is null, the merge is skipped and nothing else picks up extraStickerInfo. The StickerInfo code is guarded by its own check that nodePropInfo is non-null, so selectedEffectIds, isAutoUseProp, mentionUserInfo, propTabId, mentionUserInfoList and propSearchParams are not assigned there. The segment constructor then receives the same null. A caller who gave extras at begin gets no sign that they were thrown away.

The short form of end makes this easy to hit. It takes a nullable stickerInfo bundle, and its KDoc says that bundle is passed on as nodePropInfo. Calling it with null is therefore legal and leads straight into the skipped merge. RecordComponent2 obtains its RecordSegmentList from the short video context, so begin and end are probably driven from recording code that does not always have a bundle ready at stop time. I still have to check which callers really pass null.

Take a sticker with extras holding "prop_tab_id" as "7" and "is_auto_use_prop" as true, and a null nodePropInfo. Under the present lines the propTabId and isAutoUseProp assignments never run, and the segment is built with a null bundle. Under the new lines propTabId becomes "7" and isAutoUseProp becomes true. The keys that the extras lack take the defaults already written in that block: "" for selectedEffectIds, mentionUserInfo and propSearchParams, and null for mentionUserInfoList. The segment receives a bundle with the two entries.

The second example is the case that already works. With nodePropInfo holding "stackable_item_list" as "12,13" and the same extras, the present code calls mergeBundles and then reads from nodePropInfo. The new code makes the same call with the same arguments in the same order, and reads from the same object. I keep that argument order on purpose, because which side wins on a key conflict is decided inside mergeBundles, and this fix has no reason to touch that.

The way I want to solve it is to settle on one effective bundle, propInfo, right where the merge happens, and let the later reads use only that. If nodePropInfo is present, propInfo is nodePropInfo after the optional merge. If it is absent, propInfo comes from the extras, and it is null only when both are missing. Both consumers, the StickerInfo block and the constructor argument, have to switch to propInfo. If only one of them did, the StickerInfo and the segment's own bundle would disagree about the same recording.

One alternative is to fall back to extraBundle separately at each place that reads nodePropInfo. That repeats the decision and makes it easy to miss a place later. Another is to have the short form of end substitute the extras for a null argument, but the full overload also accepts a null nodePropInfo and would keep the fault. Creating an empty Bundle and always merging would fix the null case too, but it would also give segments an empty bundle when nobody supplied anything, where they get null today.

In the fallback I wrap the extras in a new Bundle rather than passing extraStickerInfo itself. The extras object is still held by the field and probably by whoever called begin, so a later put on it would otherwise alter a segment that is already recorded. The copy constructor is shallow, which is enough here because the values read are strings, a boolean and a string list that this code does not modify. When nodePropInfo is present, the segment keeps receiving that very object, as it does now.

One edge case deserves a mention. Extras that are non-null but empty, combined with a null nodePropInfo, now give an empty bundle and the block's defaults, such as "-1" for propTabId, instead of leaving those properties unassigned. That matches what an empty nodePropInfo already produces, so I consider it consistent. Code that treats a null bundle on a segment as meaning "no prop info" will now see a bundle whenever begin had extras. That is the purpose of the fix, but readers of the property should be checked for such an assumption.

The KDoc on extraBundle states the both-non-null condition, so it has to change, and the short form of end should say what a null argument now means. Tests should cover the four combinations of present and missing bundles. They should pin the propTabId of "7" for extras alone, a null bundle when both are missing, and the unchanged merge when both exist. One more test should modify the extras after end and confirm that the stored segment keeps its values.

@@ -134,7 +134,8 @@
     var cameraId: Int = -1
 
     /**
-     * Kept from begin; in end it is merged with nodePropInfo only when both are non-null.
+     * Kept from begin; end merges it with nodePropInfo, or uses a copy of it alone when
+     * nodePropInfo is null.
      */
     @Transient
     var extraBundle: Bundle? = null
@@ -174,7 +175,8 @@
 
     /**
      * Convenience form that passes the bundle as nodePropInfo and null for everything else. No
-     * recorded-sticker override, background-video timing or DIY-video timing is applied.
+     * recorded-sticker override, background-video timing or DIY-video timing is applied. With a
+     * null bundle the segment still gets the extras that were given to begin.
      */
     fun end(time: Long, stickerInfo: Bundle?): Long {
         return this.end(
@@ -260,10 +262,16 @@
         }
 
         val extraStickerInfo = this.extraBundle
-        // nodePropInfo is read afterwards for several StickerInfo fields and is also stored in the
-        // new segment.
-        if (extraStickerInfo != null && nodePropInfo != null) {
-            ViewUtils.mergeBundles(nodePropInfo, extraStickerInfo)
+        // propInfo is read afterwards for several StickerInfo fields and is also stored in the
+        // new segment. Without nodePropInfo it is a copy of the extras from begin, so that later
+        // changes to them do not reach the segment; it is null only when both are missing.
+        val propInfo = if (nodePropInfo != null) {
+            if (extraStickerInfo != null) {
+                ViewUtils.mergeBundles(nodePropInfo, extraStickerInfo)
+            }
+            nodePropInfo
+        } else {
+            extraStickerInfo?.let { Bundle(it) }
         }
 
         // Start is the total real time of earlier segments that used an equal background video;
@@ -364,21 +372,21 @@
             stickerInfo.isGameTypeSticker = EffectFlags.isGameControlBean(currentSticker)
             // 商业化贴纸
             stickerInfo.isCommerceSticker = currentSticker.isBusi
-            // Keys missing from nodePropInfo fall back to "" for the ids, mentions and search
-            // params, "-1" for the tab id and false for auto use; without nodePropInfo these
+            // Keys missing from propInfo fall back to "" for the ids, mentions and search
+            // params, "-1" for the tab id and false for auto use; without propInfo these
             // StickerInfo fields are not set here.
-            if (nodePropInfo != null) {
+            if (propInfo != null) {
                 stickerInfo.selectedEffectIds =
-                    nodePropInfo.getString("stackable_item_list", "")
+                    propInfo.getString("stackable_item_list", "")
                 stickerInfo.isAutoUseProp =
-                    nodePropInfo.getBoolean("is_auto_use_prop", false)
+                    propInfo.getBoolean("is_auto_use_prop", false)
                 stickerInfo.mentionUserInfo =
-                    nodePropInfo.getString("current_sticker_mention", "")
+                    propInfo.getString("current_sticker_mention", "")
                 stickerInfo.propTabId =
-                    nodePropInfo.getString("prop_tab_id", "-1")
-                stickerInfo.mentionUserInfoList = nodePropInfo.getStringArrayList("current_sticker_mention_list")
+                    propInfo.getString("prop_tab_id", "-1")
+                stickerInfo.mentionUserInfoList = propInfo.getStringArrayList("current_sticker_mention_list")
                 stickerInfo.propSearchParams =
-                    nodePropInfo.getString("prop_search_params", "")
+                    propInfo.getString("prop_search_params", "")
             }
             // Falls back to an empty tab type when the field is null.
             val tabSticker = this.currentSticker
@@ -458,7 +466,7 @@
             uploadTypeStickerMediaSize,
             diyBuzExtra,
             isUseMirrorMode,
-            nodePropInfo,
+            propInfo,
             aigcInfo,
             newGSEffectModel,
             effectSticker?.effectMessage).apply { mp4FilePath = this@RecordSegmentList.mp4FilePath })
